Tapping any avatar in the row of rewarders or givers does the same thing as tapping the count: it calls the "more" callback and opens the whole list. There is no way to open the one user whose avatar was tapped. The adapter should let a screen say what happens when a particular avatar is tapped, and hand it that user. The count row should still open the full list. Screens that only set the "more" callback should behave exactly as they do now, with every row opening the full list.

Right now every row gets the same click listener, set in onBindViewHolder. It checks onMoreClick for null and invokes it. The row type plays no part in this. An avatar and the count label both end up calling onMoreClick. The class comments say as much: "Every row, avatar or count, calls onMoreClick when tapped". So the adapter never tells anyone which user was touched. A screen that wants a tap on a face to open that person's profile has nothing to hook into.

The adapter already holds what it needs. The avatars list keeps the userBean for each row, and getItemViewType separates real users from the count marker by checking whether getUser_id() is null. What is missing is a second, per-user callback and a click path that chooses between the two callbacks.

I will add an optional listener that takes the tapped userBean. The file already uses kotlin's Function0 for onMoreClick, so the natural partner is Function1<userBean, Unit>. That needs one more import from the same kotlin package. A public setter sits beside setOnMoreClick. Keeping it a separate, optional setter is what keeps things compatible. The existing screen only calls setOnMoreClick and setAvatarList, so it never sets the new listener. Every tap there still ends in onMoreClick, exactly as today.

I considered changing onMoreClick into a function that takes the user, or overloading setOnMoreClick. Either one would break the anonymous Function0 the caller passes, or make a single callback do two jobs. The count row has no user to pass. With two listeners, each one means one thing.

The click handling moves into a small private method, onRowClick, that takes the holder. I deliberately do not capture the bound position or the userBean in the lambda. A row can be tapped after the data has changed but before it is rebound, so the method reads holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, which happens for example right after notifyDataSetChanged and before the next layout, or if the position falls outside avatars, there is no trustworthy user. In that case the tap falls back to onMoreClick, which is what such a tap does today.

When there is a user, the method checks getUser_id() itself, the same test getItemViewType uses. That way a count marker can never be handed to onAvatarClick, even if positions and types drift. A row with a user id and a listener set invokes onAvatarClick with that userBean. Everything else goes to onMoreClick, still behind its null check, so the list can appear before any listener is attached.

I keep setting the listener on every bind, as the current comment explains. That comment now speaks of the current listeners and the null checks, in the plural, since the lambda reads both fields when the tap happens. The listener still lives only on holder.itemView. The two inflation paths and the bind of text and image are untouched, and so are getItemViewType, getItemCount and setAvatarList.

Take an example with avatars holding A with user id 5, B with user id 7 and a marker C without an id, with count 12. This draws two piled faces and a label reading 12人. Today a tap on B calls onMoreClick, and so does a tap on the label. With the new lines and no avatar listener set, both taps still call onMoreClick. Once a screen calls setOnAvatarClick, a tap on B invokes it with B, a tap on A invokes it with A, and a tap on the label still calls onMoreClick. If the screen then sets the avatar listener back to null, the behaviour returns to the first case.

Second case: the adapter is asked to show the same list again via setAvatarList, which calls notifyDataSetChanged, and the user taps B before layout runs. getAdapterPosition probably reports NO_POSITION here. The new code opens the full list rather than guessing at a user, which matches what the tap would have done before.

The header comment states that every row calls onMoreClick, while the class javadoc speaks only of a tap on the count. The header comment would become false, so it needs new wording: the count row calls onMoreClick, and an avatar row passes its user to onAvatarClick when one is set and otherwise also calls onMoreClick; the class javadoc should gain the avatar tap too. The javadoc on the new field and setter says that null restores the old behaviour. The constructor's unused parameters stay as they are, because the caller passes them.

A test should pin several things. With only onMoreClick set, clicking each row of the three-entry list above calls it three times and never touches the avatar listener. With both set, clicking position 1 hands over exactly B, and clicking position 2 calls onMoreClick once. With neither set, clicks throw nothing. After setOnAvatarClick(null), avatar clicks go back to onMoreClick. It is also worth checking that an entry without a user id at the first position is never passed to the avatar listener, whatever order the caller uses.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users in which each entry decides its row type. An entry with a user id becomes
  * a piled avatar. An entry without one becomes a count label showing the total passed to
- * setAvatarList followed by 人. Every row, avatar or count, calls onMoreClick when tapped, if one
- * has been set.
+ * setAvatarList followed by 人. The count row calls onMoreClick when tapped, if one has been set.
+ * An avatar row passes its user to onAvatarClick when that is set, and otherwise calls
+ * onMoreClick as well.
  */
 package com.pelmevex.app38838.activity.adapter;
 
@@ -24,10 +25,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A row of the users who rewarded or gave (their avatars, piled); an entry without a user is the
- * count of them all, and a tap on it opens the whole list (onMoreClick).
+ * count of them all, and a tap on it opens the whole list (onMoreClick). A tap on an avatar opens
+ * that user (onAvatarClick) when a listener for it is set, and the whole list otherwise.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,11 @@
      */
     private int count;
     private Function0<Unit> onMoreClick;
+    /**
+     * Called with the tapped user when an avatar row is tapped; when unset, avatar rows fall back
+     * to onMoreClick as the count row does.
+     */
+    private Function1<userBean, Unit> onAvatarClick;
 
     public LeaderboardAdapter(Context context, HashMap<String, Object> extras, boolean pile) {
         this.context = context;
@@ -55,6 +63,14 @@
 
     public void setOnMoreClick(Function0<Unit> onMoreClick) {
         this.onMoreClick = onMoreClick;
+    }
+
+    /**
+     * Lets a tap on a piled avatar open that user rather than the whole list. Passing null
+     * restores the behaviour in which every row calls onMoreClick.
+     */
+    public void setOnAvatarClick(Function1<userBean, Unit> onAvatarClick) {
+        this.onAvatarClick = onAvatarClick;
     }
 
     @Override
@@ -84,13 +100,22 @@
             AvatarLoader.INSTANCE.load(ItemPaiDetailVideoPileBinding.bind(holder.itemView).getRootImageView(),
                     avatars.get(position).getAvatar());
         }
-        // Set on every bind, so a recycled row always calls the current onMoreClick; the null
-        // check lets the list show before a listener is attached.
-        holder.itemView.setOnClickListener(v -> {
-            if (onMoreClick != null) {
-                onMoreClick.invoke();
-            }
-        });
+        // Set on every bind, so a recycled row always calls the current listeners; the null
+        // checks let the list show before a listener is attached.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+    }
+
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        // Read the position at tap time: the data may have changed since the row was bound, and
+        // without a known position there is no user to hand over, so the whole list opens.
+        int position = holder.getAdapterPosition();
+        userBean user = position == RecyclerView.NO_POSITION || position >= avatars.size()
+                ? null : avatars.get(position);
+        if (user != null && user.getUser_id() != null && onAvatarClick != null) {
+            onAvatarClick.invoke(user);
+        } else if (onMoreClick != null) {
+            onMoreClick.invoke();
+        }
     }
 
     @Override
